On the member permission screen, the answer to one request can be handled as if it answered another. Every request reads a single shared marker that only remembers the last request sent. If the member's switch is flipped and delete is tapped before the first answer returns, the permission answer can show "删除成功" and close the screen even though nothing was removed. Nothing stops a second tap on the switch or on delete while a request is still outstanding. A permission change the server rejects also leaves the switch showing a state that was never saved. Each answer should be handled for the request it belongs to. Only one request should be outstanding at a time. The switch should show what the server actually holds.

Today the screen sends three kinds of POST: remove, updatePermission and updatePermission2. All three pass a fresh MyStringCallback, but the callback has no state of its own. It decides what to do by reading the activity's TAG field, and each request method overwrites that field just before sending. The field comment already admits the consequence: a response is matched to the latest request, not to the one it answers. That is the root of the problem, and it is a real one. Nothing in the file serialises requests. The switch listener sends as soon as the switch is touched, and the delete button sends as soon as it is clicked.

Here is a concrete sequence on a non-"CP" place. The member starts with the switch off. The user taps it on, so permission becomes 2, TAG becomes 2 and the allotPermission request goes out. Before it returns, the user taps delete, so remove sets TAG to 1 and sends removeUserPermission. If the allotPermission answer arrives first with retCode 200, the callback sees TAG == 1. It shows "删除成功", sets RESULT_OK and finishes, although only the permission changed. The removal answer then reaches a finished screen. The reverse order is also wrong: a successful removal could be reported as "修改成功" and leave the screen open.

The second weakness is on failure. The switch listener flips permission and sends, and the visual state of the switch has already changed by then. When the answer is a network error, or a retCode other than 200, the callback only shows a toast ("网络异常" or the server message), or for 500103 runs the offline handling. The switch stays where the finger left it and permission keeps the unsent value. Take a switch that was off, tapped on, and rejected with some non-200 code. Today it shows on and permission is 2, while the server still has the member as view-only. The next screen visit would show it off again, but until then the user is misled.

The fix I want keeps the request kind with the callback that answers it. Then no answer can be read through someone else's marker. MyStringCallback gets a constructor that takes the action, and each request method constructs its callback with its own kind. I name the kinds with private constants ACTION_REMOVE, ACTION_UPDATE and ACTION_UPDATE_CP. They keep the old numbers 1, 2 and 3, so the success branches read the same as before: delete closes with RESULT_OK, a change sets hasUpdate, and a "CP" removal closes with RESULT_OK. The TAG field goes away. It is private, so no other class can depend on it.

Binding the kind to the callback alone does not stop two requests overlapping. Overlap still matters for the user. Two removals of the same member, or a change followed instantly by a removal, give two toasts and a confusing close. So I add a requestPending flag and two small helpers. beginRequest sets the flag and disables both swPermission and tvDeletePermissionUser. endRequest clears the flag and enables them again. All three request methods call beginRequest where they used to set TAG. Both callback paths, onError and onResponse, call endRequest. Disabling the widgets is the natural way on this platform to keep a second touch from doing anything, and it also gives visible feedback that something is in progress.

I considered a second approach, queueing requests or cancelling the earlier call through OkHttpUtils. Cancelling does not fit: once a POST that changes server state has been sent, cancelling the client side does not undo it. It would only hide the answer. Queueing would let a change and a delete both go through, but a user who taps delete right after a change wants the delete, and a queue adds state for no gain. One outstanding request with locked controls is simpler and matches how the screen is used.

For the rejected-change case, the callback for ACTION_UPDATE also carries the switch state from before the touch. The listener already knows it, because it is the opposite of isChecked, so it passes !isChecked into updatePermission. That method now takes this boolean and hands it to the callback. On onError, and on any retCode other than 200 (including 500103), the callback calls restoreSwitch. restoreSwitch sets the switch back and sets permission to 2 or 1 to match, so the field again means "the value last accepted". The remove and "CP" callbacks use the one-argument constructor and never restore anything.

Restoring the switch from code calls onCheckedChanged again, so I have to make sure it does not send a new request. The listener already filters on isPressed, and by the time a network answer arrives the touch is long over. I also tighten the condition to buttonView.isPressed() && !requestPending. The callback restores the switch before it calls endRequest, so during the restore the flag is still true and the listener ignores the change even in an unusual timing. Both guards are cheap, and the second does not depend on how the pressed state is cleared.

Leaving the screen needs attention too. img_back and the Back key each repeat the same three lines: set RESULT_OK if hasUpdate, then finish. If a request is still outstanding when the user leaves, the server may well apply it. Today the caller gets no RESULT_OK in that case and keeps showing a stale list. I fold both places into one leave helper that sets RESULT_OK when hasUpdate or requestPending is true. A needless reload by the caller costs little, and a missed one shows wrong data. The existing comment on onKeyDown, that Back behaves like img_back, stays true.

After leave or a successful removal the activity is finishing, but a late answer can still arrive. Its callback calls endRequest and possibly restoreSwitch. BaseActivity probably unbinds the ButterKnife views when the activity is destroyed, which would leave those fields null. So both helpers return early when isFinishing() is true, and the flag is still cleared. The toasts stay exactly as they were. The network error toast, the server-message toast and the 500103 offline handling keep their texts and order.

The delete handler in onViewClicked also ignores the click when requestPending is true. With the button disabled this should never happen, but it costs one check and ensures a queued click cannot send a second removal. The "CP" test that picks updatePermission2 or remove is unchanged. The URLs, parameter names, header and request id sent to the server are unchanged too, so nothing the server relies on moves.

Several comments become false and need mending. The class header describes the shared TAG field, and now has to describe per-request callbacks, locked controls and the switch restore. The permission field comment should say the field also goes back on a rejected change. The hasUpdate comment should mention the outstanding-request case on leaving. The comments in updatePermission and remove that talk about TAG have to go. The "Shared by all three requests" comment on the callback must now say each callback answers one request, and that a failure restores the switch for a change.

With the new lines, the sequence from the third paragraph changes. Tapping the switch on disables the switch and the delete button, so delete cannot be pressed until the allotPermission answer returns. A 200 answer then sets hasUpdate and shows "修改成功", and both controls come back. In the rejection example, the switch goes from on back to off and permission from 2 back to 1. The server's message is shown and the controls are enabled again.

A test should pin down several things. A success answer on an update callback never finishes the activity, whatever request was sent since. A non-200 or error answer on an update restores the previous checked state and the matching permission value, without sending another request. The switch and delete button are disabled between send and answer. Leaving while a request is outstanding returns RESULT_OK. On a "CP" place the switch row is hidden, so only the delete path runs there. Its callback finishes with "移除成功" on 200 and otherwise re-enables the controls without restoring the switch.

@@ -3,9 +3,10 @@
  * remove the member, each through a POST request. init reads the placeCode and member extras and
  * fills the views. A place code starting with "CP" selects a department-and-role layout, and any
  * other code shows a permission switch. Flipping the switch calls updatePermission, and the delete
- * button calls updatePermission2 or remove depending on the same prefix. Every request shares
- * MyStringCallback, which picks its reaction from the TAG field set by the request method called
- * last. hasUpdate records a successful change so that leaving the screen returns RESULT_OK.
+ * button calls updatePermission2 or remove depending on the same prefix. Each request gets its own
+ * MyStringCallback that knows which kind of request it answers. While a request is outstanding the
+ * switch and the delete button are disabled, and a permission change that fails puts the switch
+ * back. hasUpdate records a successful change so that leaving the screen returns RESULT_OK.
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
 
@@ -72,22 +73,29 @@
 
     /**
      * Holds 2 when the switch was turned on and 1 when it was turned off. updatePermission sends
-     * it.
+     * it. If the server does not accept the change it is set back together with the switch.
      */
     private int permission;
     private Member member;
     private String placeCode;
     /**
      * Becomes true after a permission change succeeds. Leaving with img_back or the Back key then
-     * reports RESULT_OK.
+     * reports RESULT_OK, as does leaving while a request is still waiting for its answer.
      */
     private  boolean hasUpdate;
     /**
-     * Records the last request sent: 1 for remove, 2 for updatePermission, 3 for
-     * updatePermission2. MyStringCallback reads it, so each response is matched to the latest
-     * request, not to the one it answers.
-     */
-    private int TAG;
+     * Request kinds: 1 for remove, 2 for updatePermission, 3 for updatePermission2. Each
+     * MyStringCallback keeps the kind of the request it was created for, so every response is
+     * handled for the request it answers.
+     */
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_UPDATE_CP = 3;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. While it is true
+     * the switch and the delete button are disabled, so at most one request is outstanding.
+     */
+    private boolean requestPending;
     @Override
     protected int getLayout() {
         return R.layout.activity_permission_information;
@@ -159,14 +167,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a change made by touch. For example, tapping the
                 // switch on sets permission to 2 and sends it, while a programmatic setChecked
-                // sends nothing.
-                if (buttonView.isPressed()) {
+                // sends nothing. A change while a request is outstanding is the callback putting
+                // the switch back, so it sends nothing either.
+                if (buttonView.isPressed() && !requestPending) {
                     if (isChecked) {
                         permission = 2;
                     }else {
                         permission = 1;
                     }
-                    updatePermission();
+                    // The state before this touch is kept so a rejected change can be undone.
+                    updatePermission(!isChecked);
                 }
             }
         });
@@ -175,10 +185,13 @@
 
     /**
      * 修改用户权限
-     */
-    private void updatePermission() {
-        // TAG is set before execute, so the callback sees 2 when this response arrives.
-        TAG = 2;
+     *
+     * @param checkedBefore switch state before the touch that started this change. The callback
+     *                      puts the switch back to it if the server does not accept the change.
+     */
+    private void updatePermission(boolean checkedBefore) {
+        // Locks the switch and the delete button until this request is answered.
+        beginRequest();
         // The endpoint path is substituted into the NetField.TESTSERVICES format string.
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/allotPermission");
         Map<String, String> map = new HashMap<>();
@@ -186,14 +199,14 @@
         map.put("placeCode", placeCode);
         map.put("permission", String.valueOf(permission));
         //创建请求实体
-        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback(ACTION_UPDATE, checkedBefore));
         Log.v("发送:", url + "--" + map.toString());
     }
     /**
      * 移除用户权限
      */
     private void updatePermission2() {
-        TAG = 3;
+        beginRequest();
         // Removal from a "CP" place uses the ENTERPRISE base. It sends permission "0" and adds the
         // current user's user_id.
         String url = String.format(NetField.ENTERPRISE, "placeItem/accredit");
@@ -203,39 +216,121 @@
         map.put("placeCode", placeCode);
         map.put("permission", "0");
         //创建请求实体
-        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback(ACTION_UPDATE_CP));
         Log.v("发送:", url + "--" + map.toString());
     }
     /**
-     * Shared by all three requests. A network failure only shows a toast, and TAG, hasUpdate and
-     * the screen stay as they were.
+     * Marks a request as outstanding and disables the controls that could send another one.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        swPermission.setEnabled(false);
+        tvDeletePermissionUser.setEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding request and enables the controls again. Once the screen is closing
+     * the views are left alone.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        swPermission.setEnabled(true);
+        tvDeletePermissionUser.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch and permission back to the state the server still holds. It runs while
+     * requestPending is true, so the switch listener sends nothing for it.
+     */
+    private void restoreSwitch(boolean checked) {
+        if (isFinishing()) {
+            return;
+        }
+        swPermission.setChecked(checked);
+        if (checked) {
+            permission = 2;
+        } else {
+            permission = 1;
+        }
+    }
+
+    /**
+     * Closes the screen for img_back and the Back key. A change that succeeded, or a request still
+     * waiting for its answer that may yet be applied, returns RESULT_OK so the caller can reload;
+     * otherwise the caller can skip reloading.
+     */
+    private void leave() {
+        if (hasUpdate || requestPending) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Answers exactly one request, whose kind is fixed when the callback is created. A network
+     * failure shows a toast; for a permission change it also puts the switch back. In every case
+     * the controls are enabled again.
      */
     private class MyStringCallback extends StringCallback {
+        /** Kind of request this callback answers. */
+        private final int action;
+        /** Switch state to restore when a permission change is not accepted. */
+        private final boolean checkedBefore;
+
+        MyStringCallback(int action) {
+            this(action, false);
+        }
+
+        MyStringCallback(int action, boolean checkedBefore) {
+            this.action = action;
+            this.checkedBefore = checkedBefore;
+        }
+
+        /**
+         * Undoes the switch only for a permission change; removals have nothing to undo.
+         */
+        private void undoIfUpdate() {
+            if (action == ACTION_UPDATE) {
+                restoreSwitch(checkedBefore);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             Toast.makeText(PermissionUserInformationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            undoIfUpdate();
+            endRequest();
         }
 
         @Override
         public void onResponse(String s, int id) {
             Log.v("获取成功", s);
             BaseReponse gsonEdit = GsonUtil.GsonToBean(s, BaseReponse.class);
-            // A retCode of 200 counts as success, and the branch taken depends on TAG.
+            if (gsonEdit.getRetCode() != 200) {
+                // The change was not accepted, so the switch goes back before it is enabled.
+                undoIfUpdate();
+            }
+            endRequest();
+            // A retCode of 200 counts as success, and the branch taken depends on the kind of
+            // request this callback answers.
             if (gsonEdit.getRetCode() == 200) {
-                if (TAG == 1) {
+                if (action == ACTION_REMOVE) {
                     ToastUtils.show(PermissionUserInformationAC.this, "删除成功", 0);
                     // After a removal the screen returns RESULT_OK and closes at once, so the
                     // caller can reload its list.
                     setResult(RESULT_OK);
                     finish();
-                } else if (TAG == 2) {
+                } else if (action == ACTION_UPDATE) {
                     // After a permission change the screen stays open. hasUpdate holds RESULT_OK
                     // back until the user leaves.
                     hasUpdate = true;
                     ToastUtils.show(PermissionUserInformationAC.this, "修改成功", 0);
-                }else if (TAG == 3) {
+                }else if (action == ACTION_UPDATE_CP) {
                     ToastUtils.show(PermissionUserInformationAC.this, "移除成功", 0);
                     setResult(RESULT_OK);
                     finish();
@@ -259,14 +354,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // RESULT_OK is set only if a change succeeded, so the caller can skip reloading
-                // otherwise.
-                if (hasUpdate) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
                 break;
             case R.id.tv_delete_permission_user:
+                // The button is disabled while a request is outstanding; a click that still gets
+                // here is ignored so the member is never removed twice.
+                if (requestPending) {
+                    break;
+                }
                 // The same "CP" prefix test as in init picks the endpoint: updatePermission2 for
                 // those places, remove for all others.
                 if (placeCode.startsWith("CP")) {
@@ -281,8 +376,8 @@
      * 移除用户权限
      */
     private void remove() {
-        // TAG 1 makes a successful response close the screen with RESULT_OK.
-        TAG = 1;
+        // A successful answer to this request closes the screen with RESULT_OK.
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         // This endpoint takes the member's id under "userId", unlike updatePermission, which sends
         // "userIds".
@@ -290,7 +385,7 @@
         map.put("placeCode", placeCode);
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/removeUserPermission");
         //创建请求实体
-        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        OkHttpUtils.post().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build().execute(new MyStringCallback(ACTION_REMOVE));
         Log.v("发送:", url + "--" + map.toString());
     }
     @Override
@@ -299,10 +394,7 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                if (hasUpdate) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
